Leaving the settings screen is unreliable while the interstitial step is running. A second dismissal in that window posts "setting_result" again and starts another ad step. Opening the choose-sound dialog in that window can leave the user on settings after the result has already been posted. The same can happen when the ad step finishes while the screen is stopped.

Settings should handle one dismissal at a time, ignore its other events until that dismissal has finished, and still close if the ad step ends in the background. Leaving without an ad should work as it does today.

On Dismissed, the fragment calls setFragmentResult under "setting_request" and then hands over to AdManager.maybeShowInterstitial. It only navigates when onContinue arrives. Between those two moments the fragment remembers nothing about being on its way out, so the collector in onReady treats every further event as if the screen were in normal use. That missing state is the cause of the first two symptoms.

Take two Dismissed events in a row, with the ad step still running when the second one is collected. Under the present lines both run the whole branch: "setting_result" to true is posted twice and maybeShowInterstitial is called twice. With an isLeaving flag set at the start of the branch, the second event returns before the when, so there is one result and one ad step.

Now take Dismissed followed by ShowDialogChooseSound in the same window. Today the dialog opens over settings. When onContinue then calls navigateUpIfCurrent, the current destination is probably the dialog, and going by its name the call does nothing. The user stays on settings although the result says the screen was dismissed. This is why I put the check in front of the when and not only inside the Dismissed branch: neither event makes sense once the screen is leaving.

The third symptom has a different cause. A full-screen ad can stop the activity underneath, and onContinue may arrive before that activity has started again. At that point the fragment manager counts its state as saved, and the navigation library ignores a fragment pop in that state. I assume navigateUpIfCurrent ends in such a pop, which still has to be checked in the base class. The callback does not come a second time, so the navigation is simply lost. With the flag alone this would get worse, because the screen would then also ignore every later dismissal. The two fixes therefore belong together.

So onContinue goes to a small finishLeaving function. If isStateSaved is true, it sets isNavigateUpPending and returns, and onStart calls it again. By the time a fragment's onStart runs, its fragment manager has cleared the saved state, so the second call goes through to navigateUpIfCurrent. If isStateSaved is false, navigation happens at once inside onContinue, exactly as now. I prefer this to navigating before the ad step, because that would change the order in which the user sees the ad and the previous screen.

The flag must not stay set forever. If a dialog was already open when Dismissed arrived, navigateUpIfCurrent may do nothing, and the user has to be able to dismiss settings again after closing the dialog. For that reason finishLeaving clears isLeaving once it has tried to navigate. I also considered saving both flags across recreation, but a recreated fragment would restore isLeaving without any onContinue on its way to it, and would then be stuck. As plain fields they start as false in a new instance, which can be dismissed again.

One assumption remains: maybeShowInterstitial has to call onContinue on every path, including when no ad is shown or the ad fails. The present code already relies on this to leave at all, but today a second tap would retry, whereas afterwards it would be ignored. This is worth confirming in AdManager. When onContinue runs synchronously, isLeaving is set and cleared within the same event, so the existing SettingsJobTest helpers that open settings over HairPrankFragment and close it again should get the same result as before.

Tests should hold back onContinue and check three things. Two Dismissed events give one result and one ad step. ShowDialogChooseSound during the wait does not navigate. An onContinue delivered while the fragment is stopped leads back to the previous screen after the next start. The class comment also needs to describe this, since it currently presents the two events as independent of each other.

@@ -4,6 +4,8 @@
  * view. onReady collects viewModel.events through collectWhenStarted. On Dismissed it posts a true
  * result under "setting_request" and then leaves through the interstitial step. On
  * ShowDialogChooseSound it opens the choose-sound dialog for the given sound type and index.
+ * From a Dismissed event until its interstitial step has finished, all further events are ignored.
+ * If that step finishes while the fragment is stopped, the screen is left on the next start.
  */
 package com.syderex.lorrovia.ui.settings
 
@@ -31,6 +33,13 @@
 
     val viewModel: SettingsViewModel by viewModels()
 
+    // True from a Dismissed event until finishLeaving has navigated. Not saved on purpose: a
+    // recreated fragment gets no onContinue call and must accept a new dismissal.
+    private var isLeaving = false
+
+    // True when the ad step has finished but the fragment could not navigate yet.
+    private var isNavigateUpPending = false
+
     override fun setUp() {
         // binding!! throws if setUp runs before the binding has been created.
         binding!!.setSettingsViewModel(viewModel)
@@ -38,10 +47,35 @@
         (requireActivity() as MainActivity).showMainView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isNavigateUpPending) {
+            finishLeaving()
+        }
+    }
+
+    private fun finishLeaving() {
+        // A pop is ignored once the fragment manager has saved its state, which is the case while
+        // the ad still covers the stopped activity. onStart then calls this function again.
+        if (isStateSaved) {
+            isNavigateUpPending = true
+            return
+        }
+        isNavigateUpPending = false
+        navigateUpIfCurrent()
+        // If another destination was on top, settings stays open and must be dismissible again.
+        isLeaving = false
+    }
+
     override fun onReady() {
         collectWhenStarted(viewModel.events) { event ->
+            // A second dismissal or a dialog opened now would interfere with the pending exit.
+            if (isLeaving) return@collectWhenStarted
+
             when (event) {
                 SettingsViewModel.SettingsEvent.Dismissed -> {
+                    isLeaving = true
+
                     // The result is posted before the ad step starts, so it does not depend on the
                     // ad's outcome.
                     setFragmentResult("setting_request", bundleOf("setting_result" to true))
@@ -49,7 +83,7 @@
                     AdManager.maybeShowInterstitial(
                         requireActivity(), object : AdManager.AdCompletionListener {
                             override fun onContinue() {
-                                navigateUpIfCurrent()
+                                finishLeaving()
                             }
                         },
                     )
